When the signing request fails for a reason that is not a server answer, such as a dropped connection, a timeout or a brief network blip, the SDK immediately gets an empty signature and app id. The NFC, sensor and UHF flows then fail on errors that would often clear up within a second or two. Signing should try again a small number of times, with a short and growing pause, before it gives up. Server errors, including an invalid token, must behave exactly as they do today.

Today `requestSign` sends the challenge through `HeaderFactory.signChallenge` exactly once. In `onError`, an `ApiException` whose string code `ServerErrorMapper.isTokenInvalid` recognises leads to `handleTokenExpired`, and nothing is reported to the notifier. Every other error ends in `notifier.onSignResult("", "")`. The inline comment already says that non-API throwables, "such as network failures", simply fall through to the empty result. A single transient transport error is therefore enough to fail a whole NFC, sensor or UHF signing round. The SDKs are registered with a `TokenSignAction` from the NFC login presenter and from the main activity, so all three flows share this weakness.

Not every error should be retried. An `ApiException` means the server received the request and answered it. Asking again with the same challenge will probably get the same answer, and for the token-invalid case it would repeat the logout, toast and login screen. So the retry applies only to throwables that are not `ApiException`. Both `ApiException` branches keep their current behaviour: the token-invalid case still calls `handleTokenExpired` and returns without notifying, and any other code still reports two empty strings.

The attempt number travels as an extra parameter on the private `requestSign`. The public `sign(Context, String, SignNotifier)` from `SignAction` keeps its signature and starts at attempt 0, so the NFC presenter and the main activity need no change. I cap retries at `MAX_NETWORK_RETRIES = 2`, which means at most three requests per signing call. The delay is `RETRY_DELAY_MS * attempt`, so the first retry waits 1000 ms and the second waits 2000 ms. That keeps the worst-case extra wait near three seconds, a reasonable limit while a user holds a card or device in place.

I could retry with a plain loop or straight from inside `onError`. I would rather not re-enter the request synchronously from the callback, and a short pause gives a flaky link a chance to recover. A `Handler` bound to `Looper.getMainLooper()` is the obvious tool in an Android class that already receives a `Context`. Creating it with the main looper also works no matter which thread builds the action. I use an anonymous `Runnable` to match the anonymous `ResponseCallback` style already in the file.

Here is an example. Say the challenge "abc" meets a connection timeout on every attempt. Under the present lines, the notifier receives ("", "") right after the first failure. Under the new lines, the request is sent again after 1000 ms and again 2000 ms later. Only after the third failure, when `attempt` is 2 and no longer below the cap, does the notifier receive ("", ""). Now say the first attempt times out and the retry succeeds. The notifier gets the real `getSignInfo()` and `getSignerAppid()` values instead of empty strings, so the SDK result improves without any caller change.

There are some edge cases. A retry can itself come back as an `ApiException`, for instance because the token expired meanwhile or because the server rejects a challenge it now considers stale. It then goes down the normal `ApiException` path and never loops again, because only non-API errors schedule retries. The notifier is still called at most once per `sign` call: each attempt either succeeds, schedules exactly one follow-up and returns, handles an expired token, or reports. The handler holds the `Context` for at most the delay window. That is short, but the NFC presenter's context should probably still be checked to be one that can outlive a few seconds safely.

Two comments become wrong and need fixing. The file header says any other failure reports empty strings, and the inline comment in `onError` says network failures fall through to the empty result. Both must say that such failures are retried a limited number of times first. The header should also keep its existing statement that token invalidation skips the notifier.

A test should pin down several things with a fake `signChallenge`. A non-API throwable on every attempt must produce exactly three requests and one ("", "") result. One network failure followed by a success must yield the server's signature and app id. An `ApiException` with an ordinary error code must report ("", "") after a single request. A token-invalid code must call `handleTokenExpired` once, make one request, and never notify. The delays should be checked as 1000 ms and 2000 ms using a controllable looper.

@@ -2,11 +2,15 @@
  * Answers SDK signing requests by sending the challenge payload to the server and passing the
  * returned signature and signer app id to the notifier. If the server's error code means the token
  * is invalid, the user is logged out, shown a message and sent to the login screen, and the
- * notifier is not called. Any other failure reports two empty strings.
+ * notifier is not called. Failures that are not ApiExceptions, such as network errors, are retried a
+ * limited number of times after a short, growing delay. Any other failure, or a network failure once
+ * the retries are used up, reports two empty strings.
  */
 package com.alvalin.vctb.business.login.nfc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvalin.common.register.SignAction;
 import com.alvalin.common.register.SignNotifier;
@@ -26,12 +30,19 @@
  */
 public class TokenSignAction implements SignAction {
 
+    /** Retries after the first attempt, only for failures that are not ApiExceptions. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /** Base delay before a retry in milliseconds, multiplied by the retry number. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void sign(Context context, String payloadStr, SignNotifier notifier) {
-        requestSign(context, payloadStr, notifier);
+        requestSign(context, payloadStr, notifier, 0);
     }
 
-    private void requestSign(Context context, String challenge, SignNotifier notifier) {
+    private void requestSign(Context context, String challenge, SignNotifier notifier, int attempt) {
         // No lifecycle provider is passed with this request.
         HeaderFactory.signChallenge(challenge, new ResponseCallback<HttpResult<SignParams>>() {
             @Override
@@ -47,17 +58,35 @@
                 super.onError(e);
                 if (e instanceof ApiException) {
                     String code = ((ApiException) e).getStringCode();
-                    // Only an ApiException can be recognised as an invalid token; other
-                    // throwables, such as network failures, fall through to the empty result.
+                    // Only an ApiException can be recognised as an invalid token. Other server
+                    // errors are not retried, since the server has already answered.
                     if (ServerErrorMapper.isTokenInvalid(code)) {
                         handleTokenExpired(context);
                         return;
                     }
+                } else if (attempt < MAX_NETWORK_RETRIES) {
+                    // Other throwables, such as network failures, are retried a few times
+                    // before falling through to the empty result.
+                    scheduleRetry(context, challenge, notifier, attempt + 1);
+                    return;
                 }
                 // Empty signature and app id are how failure is reported to the SDK.
                 notifier.onSignResult("", "");  // 签名异常
             }
         }, null);
+    }
+
+    /**
+     * Sends the same challenge again after a delay that grows with the retry number.
+     */
+    private void scheduleRetry(final Context context, final String challenge,
+                               final SignNotifier notifier, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestSign(context, challenge, notifier, attempt);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     /**
